The pull-to-refresh checks only prove that a long drag from the top fetches new rows. Nothing shows that a short drag leaves the list alone. If the ScrollListView threshold were lost or mis-scaled, every small touch on the column list would fire a fetch, and this suite would still pass.

I want a case that makes a drag well under the threshold while the server already has a new row waiting. It should confirm the list keeps its four entries and its old row text. A full drag afterwards should still bring the new row in, so the first result cannot come from stale data.

Today `pullRefreshShowsNewRowsAndAFailedFetchKeepsThem` does three things inline. It opens template 0132. It rewrites data.json by appending a row with resId 104 and resName 新闻四 to column 1. It then sends a down event at y 10 and an up event at y 400 straight to `list.onTouchEvent`. The comment next to those two calls explains why this counts as a pull: 390 pixels is over the ScrollListView threshold of 100 times density for any density below 3.9. After that the test waits for five entries and checks the title of row 3.

The gap is the other side of that threshold. Only the positive case is tested. If the list refreshed on any downward movement, or the threshold were dropped altogether, the 390-pixel drag would still refresh and the test would stay green. The threshold exists so that ordinary taps and small scrolls near the top of the list do not fire a network fetch. Nothing here guards that.

The natural negative case reuses exactly the setup the existing test already trusts. Open 0132, which reaches four entries (position 0 plus rows 0 to 2). Add the 104 row to data.json so a fetch would visibly change the count. Then drag only 50 pixels, down at 10 and up at 60. By the same arithmetic as the existing comment, 50 pixels is under 100 times density for any density above 0.5. After that the count must still be 4.

A count that does not change proves little without a positive check, because "nothing happened" is also what broken data or a dead server would produce. So the new case finishes with the full 10-to-400 drag. It then waits for five entries and reads 新闻四 from row 3 through `item0132_title`, which is the same assertion the existing test makes. This ties the earlier unchanged count to the short drag and not to the data file.

I also want the short drag to leave the existing rows untouched, not just their number. The first test already pins row 2 of 0132 to source 规划局 and date 2026-12-03 15:00, joined by a space. Reading the same two fields after the short drag costs one assertion. It catches a refresh that somehow replaced rows without changing the count.

Timing needs care. A refresh that wrongly starts would finish asynchronously, so checking the count right after `onTouchEvent` returns could pass before the fetch lands. The existing test already uses `Thread.sleep(300)` for the failed-fetch part, where it gives a background request time to fail. I use the same pause before asserting the count stays 4. This keeps the two tests consistent in how long they allow for a stray fetch. `await` cannot serve here, since it waits for something to become true, and the point is that nothing changes.

Both tests now need the data.json rewrite and the down/up pair. Copying the four-line JSON block and the two `MotionEvent.obtain` lines into a second test would make the file harder to keep in step with the server's data format. I pull them into two private helpers beside `row`, `text` and `click`. One appends a row with a given resId and resName to column 1. The other sends a down at one y and an up at another, both at x 10. The comment about the server reading data.json on each request moves into the first helper, where it stays true. The existing test keeps its threshold comment, now directly above its call to drag from 10 to 400.

I considered making `open` take an expected count, since after a refresh the count is 5 rather than 4. That is not needed. Both tests open at four entries and then `await` the five themselves. Changing `open` would also touch every other test for no gain.

The drag helper reads the shared `list` field, like `row`, `text` and `click`. The file header says each open rebinds that field, which row, text and click read. That sentence would now be incomplete, so I add drag to it. The failed-fetch part of the existing test still depends on `list` staying bound to the earlier activity, and that does not change.

Here are two inputs under the current and new lines. With data.json holding three rows in column 1 and a drag from 10 to 400, the current test reaches five entries and row 3 reads 新闻四. That result is unchanged, since the helpers send the same events and write the same JSON. With the extra row already on the server and a drag from 10 to 60, nothing today checks the result at all. The new case requires the count to be 4 after the pause and row 2 to still read 规划局 2026-12-03 15:00. It then requires 5 and 新闻四 after the full drag.

There are edge cases in the numbers. Robolectric's default density is probably 1, which puts the threshold at 100 pixels, comfortably between 50 and 390. The comment states the density range for which the 50-pixel drag stays below it, mirroring the existing 3.9 bound. I deliberately avoid an upward drag as a second negative case. An upward motion at the top may well be handled by some other path in ScrollListView, such as loading more rows, and I would be guessing at its effect on the count.

No assertion is loosened. The existing test keeps every check it has: five entries, 新闻四 in row 3, and five entries after the stopped-server fetch. The first test keeps its row-2 check for 0132 unchanged. The new test only adds assertions on top of behaviour the suite already relies on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open MainActivity with a template code, wait for its column list to fill
  * from the test server, and check the rows, pull-to-refresh, item clicks and the gallery. Each
- * open builds a new activity and rebinds the shared list field that row, text and click read, so
- * it must come first. Row i sits at adapter position 1 + i, so the count of 4 covers position 0
- * plus rows 0 to 2.
+ * open builds a new activity and rebinds the shared list field that row, text, click and drag
+ * read, so it must come first. Row i sits at adapter position 1 + i, so the count of 4 covers
+ * position 0 plus rows 0 to 2.
  */
 package com.calvivio.dangzheng.fjyongtai.fragment;
 
@@ -53,6 +53,22 @@
 		return ((TextView) row(i).findViewById(id)).getText().toString();
 	}
 
+	private void addRow(String resId, String resName) throws Exception {
+		// The server reads data.json on each request, so a row added to column 1 here changes the
+		// next fetch.
+		Path data = dir.toPath().resolve("data.json");
+		JSONObject json = new JSONObject(Files.readString(data));
+		json.getJSONObject("columns").getJSONArray("1").put(new JSONObject().put("resId", resId).put("resName", resName));
+		Files.writeString(data, json.toString());
+	}
+
+	private void drag(int from, int to) {
+		// The drag is a down event at from and an up event at to, both at x 10, sent straight to
+		// the list.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
+	}
+
 	private Intent click(Activity activity, int i) {
 		list.performItemClick(row(i), 1 + i, 0);
 		// This takes the intent the click started off the activity's queue, so each click is read
@@ -90,16 +106,10 @@
 	@Test
 	public void pullRefreshShowsNewRowsAndAFailedFetchKeepsThem() throws Exception {
 		open("0132");
-		// The server reads data.json on each request, so adding a fourth row to column 1 changes
-		// the next fetch.
-		Path data = dir.toPath().resolve("data.json");
-		JSONObject json = new JSONObject(Files.readString(data));
-		json.getJSONObject("columns").getJSONArray("1").put(new JSONObject().put("resId", "104").put("resName", "新闻四"));
-		Files.writeString(data, json.toString());
+		addRow("104", "新闻四");
 		// This drags 390 pixels from the top, over the ScrollListView threshold of 100 times
 		// density for any density below 3.9.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+		drag(10, 400);
 		await(() -> list.getCount() == 5);
 		assertEquals("新闻四", text(3, R.id.item0132_title));
 
@@ -109,6 +119,24 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Thread.sleep(300);
 		await(() -> list.getCount() == 5);
+	}
+
+	@Test
+	public void shortDragKeepsTheRowsUntilAFullPull() throws Exception {
+		open("0132");
+		addRow("104", "新闻四");
+		// This drags 50 pixels from the top, under the ScrollListView threshold of 100 times
+		// density for any density above 0.5, so no fetch may start.
+		drag(10, 60);
+		// The sleep gives a wrongly started fetch time to finish before the rows are checked.
+		Thread.sleep(300);
+		assertEquals(4, list.getCount());
+		assertEquals("规划局 2026-12-03 15:00", text(2, R.id.item0132_source) + " " + text(2, R.id.item0132_date));
+		// A full drag afterwards does bring the new row, so the unchanged rows above come from the
+		// short drag and not from the data.
+		drag(10, 400);
+		await(() -> list.getCount() == 5);
+		assertEquals("新闻四", text(3, R.id.item0132_title));
 	}
 
 	@Test
